Dragging the thumb of a category's enable-all switch flips it on screen, but the change is never reported to the interaction. Only a tap is. The user then sees a setting that was probably never saved. Any flip of the header switch after binding should be reported once with its new checked state, however the user makes it. Binding data, including rebinding a used view, must still report nothing.

The header switch reports through setOnClickListener, which reads headerSwitch.isChecked and passes it to onEnableAllToggled. That covers a tap, because a tap toggles the switch and then performs a click. A drag of the thumb is different. ZSwitch is probably a SwitchCompat underneath, and SwitchCompat finishes a drag by calling setChecked itself and cancelling the pending click. The checked state changes, but the click listener never runs. Row switches go through ToggleCheckedListener, so they are notified on any checked change, and only the header has this gap.

Take a header that is bound unchecked. If the user taps it, isChecked becomes true and onEnableAllToggled(true) is called, both today and afterwards. If the user drags the thumb across instead, isChecked also becomes true, but today nothing is called. With a checked-change listener, the same drag calls onEnableAllToggled(true). NotificationPrefCategoryVR passes its viewModel as the interaction, so the missed call means that the view model never learns of the change, and the switch probably jumps back on the next bind.

The present comment gives the reason for the click listener: the isChecked assignment during binding does not trigger it. I have to keep that guarantee. A checked-change listener that stays on the switch from an earlier bind would fire when new data changes the state. For example, if a view was bound checked and is then bound to a category whose isHeaderToggledSelected is false, the assignment would call onEnableAllToggled(false), although the user did nothing. So I set the listener to null just before the assignment and attach the new one after it. On a first bind the null call has no effect.

I considered keeping the click listener and adding touch handling for the drag, but that would duplicate logic that the switch already has, and a tap could then be reported twice. With the checked-change listener alone, each flip produces one call, and the new state arrives as the isChecked parameter, so the if/else that copies headerSwitch.isChecked is no longer needed. The safe call on interaction stays, so a view without an interaction still flips silently. One consequence is that code elsewhere that sets headerSwitch.isChecked after binding would now be reported too. I know of no such code, but it still has to be checked. The file comment speaks of header clicks, so it has to change as well.

A test should bind a category with an unchecked header and a fake interaction, and check that binding makes no call. It should then set headerSwitch.isChecked to true, which is how a finished drag reaches the switch, and expect exactly one onEnableAllToggled(true). A performClick on a freshly bound view should also give exactly one call. Finally, rebinding a checked view to data with an unselected header should leave the switch unchecked and add no call. That last case fails if the old listener is not detached first.

@@ -2,8 +2,9 @@
  * Binds one notification category: a header with a title, a subtitle and an optional enable-all
  * switch, followed by one inflated row per toggle item. Each row has an optional icon, a name, a
  * switch and a separator. setData rebuilds every row from scratch on each bind. User changes go to
- * the optional NotificationPrefsActions passed to the constructor: header clicks call
- * onEnableAllToggled, and row switch changes go through ToggleCheckedListener to onToggleChanged.
+ * the optional NotificationPrefsActions passed to the constructor: header switch changes, by tap or
+ * by drag, call onEnableAllToggled, and row switch changes go through ToggleCheckedListener to
+ * onToggleChanged. Binding itself reports nothing.
  * When no interaction is given, the switches still flip but report nothing.
  */
 package com.application.zomato.notification
@@ -72,16 +73,14 @@
                     isHeaderToggledSelected = true
                 }
             }
+            // A view that was bound before still has its earlier listener. It is detached first, so
+            // the assignment below never reports to interaction.
+            headerSwitch.setOnCheckedChangeListener(null)
             headerSwitch.isChecked = isHeaderToggledSelected
         }
-        // A click listener, unlike a checked-change listener, is not called by the isChecked
-        // assignment above, so binding never reports to interaction.
-        headerSwitch.setOnClickListener {
-            val isChecked: Boolean = if (headerSwitch.isChecked) {
-                true
-            } else {
-                false
-            }
+        // A checked-change listener is called for a drag of the thumb as well as for a tap. A
+        // click listener would miss the drag, which flips the switch without a click.
+        headerSwitch.setOnCheckedChangeListener { _, isChecked ->
             interaction?.onEnableAllToggled(isChecked)
         }
 
